When a wind insight gives a speed and a cardinal label such as "NE" but no direction in degrees, we return no current wind at all, although the label already says where the wind comes from. In that case we should still return a wind record. Its compass direction should match the label, and its degree should be the centre of that compass point, with half degrees rounded down. Degrees that are supplied must keep winning over the label. Without degrees, a missing label or one outside the sixteen compass points should still give no record.

The mapper treats the numeric wind direction as mandatory. Once it knows there is a wind value, it checks that supplement.getWindDirection() is not null, and everything that builds the record sits inside that check. If the number is absent, control falls through to the final return null, and the speed, gust, category and text of that insight are lost with it.

The same supplement also carries getWindDirectionCardinal(), which is read much later and only copied into the record as a label. So the present code can hold a perfectly good statement of the direction and still answer that there is no wind. The cause is simply that the label is never consulted when deciding whether the direction is known.

The need is therefore narrow. The label should act as a substitute source for the direction when the degree is missing, and only then. An insight that has both must behave exactly as it does now, even if the two disagree, because the degree is the finer value and the compass point is already derived from it.

There are two ways to use the label. One is to map it straight to a WindDirectionType and bypass the angle comparison. The other is to turn the label into a degree and let the existing comparison do the rest. I prefer the second, because there is then one path from degree to compass point, and the direction and the degree in the record cannot contradict each other.

The direct mapping also leaves an awkward question about what to pass as the degree. The constructor is handed an Integer there, and today that value can never be null, since the surrounding check guarantees it. Passing null would probably surprise some consumer, and whether the record tolerates it would have to be checked. A derived degree keeps the guarantee that a record always has one.

The derived value is the centre of the named point. The sixteen points lie 22.5 degrees apart, so every second centre ends in .5 and has no exact integer form. Rounding down gives 22 for NNE, 67 for ENE, 337 for NNW and so on. Each sector is 22.5 degrees wide around its point, so it reaches 11.25 degrees either side, and moving half a degree off centre stays comfortably inside.

Take a supplement with wind value 12, no degree and the label "NE". Under the present lines the direction check fails and the method returns null. Under the new lines the label yields 45, the angle becomes 45.0, which is the centre of the north-east sector, and the record carries speed 12 in the caller's wind speed unit, degree 45 and the label "NE" as given.

North deserves a look of its own, because it has no range test and is the final else branch. With the label "N" and no degree, the result is null today. With the new lines the stand-in is 0, which that branch covers along with the rest of 0 to 11, so the direction is N and the degree is 0. I note this in the comment there, since it is a new way of reaching the branch.

For an ordinary input nothing moves. With degree 200 and label "SSW", the supplied 200 is kept, the label lookup is not called, and the angle is 200.0 as before. With degree 200 and a label of "N", the angle is still 200.0 and the label is still passed along untouched. The fallback only runs when the degree is null.

Some labels cannot stand in for a direction. A service may well send a word for calm or variable wind, and inventing an angle for that would be wrong. So anything other than the sixteen abbreviations gives null from the lookup, and the insight yields no record, just as it does now. A null label has to be handled before the switch, because switching on a null string throws.

I match the labels exactly and do not trim or change case. Nothing in this code suggests that the labels arrive in other spellings, and a label that is not recognised simply keeps the present outcome. If lower-case labels turn out to be real input, tolerance for them can be added in the one lookup method.

Reading the label and settling the degree has to happen before the check, so both locals move up to that point and their later declarations go away. The angle is then taken from the settled degree and not from the supplement again, which would fail with a null pointer in exactly the case I want to support. The method signature does not change, so the call in ObservationMapper, which passes the insight list, the links result and the unit group, stays valid as it is.

Several comments become untrue and need mending. The class comment says the raw degree is passed through and that there is only one static method. The method comment says a missing direction gives null. The remark about keeping the raw integer degree for the exact angle moves up beside the new logic, with the caveat that a stand-in is only as precise as the label it comes from.

A test should pin down all sixteen labels without a degree, checking that each gives its own compass point and the expected whole degree, with particular attention to the eight that are rounded down. It should also cover a degree that disagrees with its label, where the degree wins, and the three cases that must still give null: no degree and no label, no degree with an unknown label, and a usable label without a wind value.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of TWC v3 insights into a current-wind record, or null. It scans for the first
  * wind-condition insight and reads speed, direction, gust and category from that insight's
- * supplement. The direction angle becomes a 16-point compass value. The first insight text, the
- * wind link, the raw degree and the cardinal label are passed through unchanged. The class is
- * abstract and has only a static method, so callers use it without an instance.
+ * supplement. The direction angle becomes a 16-point compass value. When the supplement has no
+ * angle, a cardinal label that names one of the 16 compass points stands in for it. The first
+ * insight text, the wind link, the cardinal label and any degree the supplement has are passed
+ * through unchanged. The class is abstract and has only static methods, so callers use it without
+ * an instance.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 public abstract class CurrentWindMapper3 {
    /**
     * Builds wind data from the first wind-condition insight. Returns null if there is none, or if
-    * its supplement or either the wind speed or direction is missing.
+    * its supplement or either the wind speed or direction is missing. The direction counts as
+    * missing only when there is no degree and the cardinal label is not one of the 16 compass
+    * points.
     */
    public static CurrentWind.TwcCurrentWind map(List insights, TwcLinks links, UnitGroup unitGroup) {
       // The getClass calls fail fast with a NullPointerException when insights or unitGroup is
@@ -54,11 +58,20 @@
             Integer windValue = supplement.getWindValue();
             if (windValue != null) {
                supplement = windInsight.getSupplement();
-               if (supplement.getWindDirection() != null) {
+               String cardinal = supplement.getWindDirectionCardinal();
+               // The raw integer degree is kept alongside the compass point, so consumers can use
+               // the exact angle. Without one, the centre of the labelled compass point stands in,
+               // which is only as precise as the label itself.
+               Integer degree = supplement.getWindDirection();
+               if (degree == null) {
+                  degree = degreeFromCardinal(cardinal);
+               }
+
+               if (degree != null) {
                   // The integer wind value is stored as a float and tagged with the caller's wind
                   // speed unit. No unit conversion happens here.
                   ValueUnit speed = new ValueUnit<>((float) supplement.getWindValue().intValue(), unitGroup.getWindSpeedUnit());
-                  double angle = (float) supplement.getWindDirection().intValue();
+                  double angle = (float) degree.intValue();
                   // compass point for the wind angle in degrees
                   WindDirectionType direction;
                   // Each sector is 22.5 degrees wide around a compass point. Both ends are
@@ -98,7 +111,8 @@
                      direction = WindDirectionType.NNW.INSTANCE;
                   } else {
                      // This branch catches 0 to 11 and 349 to 360. It also catches any negative
-                     // value or any value above 360, so all of these map to N.
+                     // value or any value above 360, so all of these map to N. A label of N without
+                     // a degree arrives as 0 and lands here too.
                      direction = WindDirectionType.N.INSTANCE;
                   }
 
@@ -110,9 +124,6 @@
                   }
 
                   String destinations = TwcLinkConverter.INSTANCE.getLink$daemonapp(links, TwcLinkType.Wind.INSTANCE);
-                  // The raw integer degree is kept alongside the compass point, so consumers can
-                  // use the exact angle.
-                  Integer degree = supplement.getWindDirection();
                   Number gustValue = supplement.getWindGust();
                   ValueUnit gust;
                   // Gust is optional and null when the supplement has none. Unlike speed, it is
@@ -124,7 +135,6 @@
                      gust = null;
                   }
 
-                  String cardinal = supplement.getWindDirectionCardinal();
                   Integer categoryCode = supplement.getWindCategory();
                   // The category codes map as follows: 1 is Calm, 2 or 3 is Light, 4 is Moderate,
                   // and 5 or 6 is Strong. A null code or any other number leaves category null.
@@ -146,4 +156,54 @@
 
       return null;
    }
+
+   /**
+    * Gives the whole degree at the centre of the compass point that a cardinal label names, or null
+    * if there is no label or it is not one of the 16 points. A centre that ends in .5 is rounded
+    * down, which keeps it inside the same sector.
+    */
+   private static Integer degreeFromCardinal(String cardinal) {
+      // A switch on a null string would throw, so a missing label is handled first.
+      if (cardinal == null) {
+         return null;
+      }
+
+      switch (cardinal) {
+         case "N":
+            return 0;
+         case "NNE":
+            return 22;
+         case "NE":
+            return 45;
+         case "ENE":
+            return 67;
+         case "E":
+            return 90;
+         case "ESE":
+            return 112;
+         case "SE":
+            return 135;
+         case "SSE":
+            return 157;
+         case "S":
+            return 180;
+         case "SSW":
+            return 202;
+         case "SW":
+            return 225;
+         case "WSW":
+            return 247;
+         case "W":
+            return 270;
+         case "WNW":
+            return 292;
+         case "NW":
+            return 315;
+         case "NNW":
+            return 337;
+         default:
+            // Any other label names no single direction that could stand in for the degree.
+            return null;
+      }
+   }
 }
